Every run of the app numbers its videos from 0 again, so starting a recording in a new session silently overwrites the videos already in the DCIM folder. If that folder does not exist yet, preparing fails. A recording that fails to start, or that is stopped too soon to hold any data, leaves an empty or broken MP4 behind. The caller has no way to find out which file was written. Recordings should never replace earlier ones, failed attempts should leave nothing behind, and the caller should be able to get the file of the last finished recording.

Today prepareRecorder builds the name from the static counter as "videocapture_example_" + counter + ".mp4" inside the public DCIM directory, increments the counter and hands the path to setOutputFile. The comment on counter already admits that the value is never saved and starts at 0 in each process. Nothing checks whether a file with that name exists. A user who recorded two videos yesterday has videocapture_example_0.mp4 and videocapture_example_1.mp4 in DCIM. The first startRecording today writes to _0 again, and MediaRecorder truncates it. Losing a user's video without warning is the worst thing this class can do, so fixing this is the core of the change.

Saving the counter somewhere would also stop the overwrites, but it brings in a stored setting and still fails if a file was copied in or the stored value is lost. The folder itself is the truth. So I keep the in-memory counter as the place to start searching, and let a small static synchronized helper walk forward from it until it reaches a name that does not exist yet. The helper moves counter past the name it returns. Under the new lines, with _0 and _1 present, the first call checks 0, 1 and 2, returns _2 and leaves counter at 3. The next call starts at 3 and needs only one exists check. The helper is synchronized because counter is static and shared by all instances.

The second gap is the folder. getExternalStoragePublicDirectory does not create DCIM, and setOutputFile with a path in a missing folder makes prepare fail. I create the folder with mkdirs when it is not a directory. If that fails, I throw an IOException that names the path. It lands in the existing catch of prepareRecorder, which logs it and rethrows it. That keeps the established contract: startRecording skips start and recording stays false.

Third, failed attempts. If prepare throws after the path has been set, an empty file may be left under the number just taken. So prepareRecorder keeps the chosen file in a local declared before the try and deletes it in its catch before rethrowing. The rethrow of ex still compiles under the method's IOException clause, because ex is never reassigned and the try body throws only IOException and unchecked exceptions. If prepare succeeds but recorder.start throws, the file is just as useless. So prepareRecorder now returns the file, and startRecording holds it in a local and deletes it in its catch. Both prepareRecorder and the new helpers are private, so the changed signature touches no caller.

The stop side has the same problem. MediaRecorder.stop throws a RuntimeException when it received no valid data, for example when stop follows start almost at once. The MP4 on disk is then unplayable. Today the finally block in stopRecording still releases the recorder and camera, but the broken file stays in DCIM under a normal name. I gather the stopping into one private method, stopCurrent, used both by stopRecording and by the restart path of startRecording. It takes currentFile, clears it and recording, calls recorder.stop, and in a finally either remembers the file as lastRecording or deletes it when stop threw. The exception still propagates. In stopRecording that means the finally there still releases everything and the outer catch logs it, exactly as now.

Sharing one method changes one small thing. In startRecording the current lines set recording = false only after recorder.stop returns. stopCurrent clears it first, the way stopRecording already does. When stop throws during a restart, recording is now false, not true, and the recorder is in an error state either way. The next startRecording then fails in prepareRecorder and gets logged. Before, it would have failed again in stop and been logged. I accept this because a single order in both paths is easier to reason about, and the old state claimed a recording that was not running.

For the caller, I add two getters. One returns the file of the last recording that was stopped cleanly, the other the file being written right now. Both are null until there is such a file. currentFile is assigned only after recorder.start returns, just before recording becomes true, so the current-file getter never names a file that is not being recorded. lastRecording is set only when stop returns normally. Together they answer "which file did I just record?" without the caller rebuilding the naming scheme.

Deleting goes through one small static helper. It ignores null and files that do not exist, and logs an IOException through Util.loge when delete returns false. That matches how the class reports every other problem: log and carry on, never throw to the caller. A failed delete is worth seeing in the log, but it must not stop the release of the camera.

Some edge cases. After stopRecording, recorder is null, so a later startRecording without enableRecording still fails inside prepareRecorder with an exception that is logged. In that case the local file is still null, so nothing is deleted and no number is taken, because the folder check and nextFreeFile run before the null recorder is touched. Hmm, not quite: nextFreeFile does run before setOutputFile, so a number is used up, but no file exists under it and the delete helper does nothing. A gap in the numbering is harmless. The header comment at the top of the class describes the file handling, so I extend it to say that numbers already taken are skipped, that failed recordings leave no file, and that the last clean one can be asked for. The comment on counter becomes false as it stands, so I reword it too.

A test should pin down the overwrite fix first. It creates videocapture_example_0.mp4 in DCIM, then runs enableRecording, startRecording and stopRecording, the same sequence the existing test drives. It checks that the pre-existing file is untouched and that the last-recording getter returns a different name. A second case stops right after starting and expects either a valid last recording or, if stop threw, no new file left in the folder. A third case removes the DCIM folder first and checks that recording still produces a file.

Everything the existing test does keeps working unchanged. The constructor, enableRecording, startRecording and stopRecording keep their signatures and their log-and-continue error handling. The only visible differences are a different file name when the old name is taken, broken files no longer being left behind, and the two new getters.

@@ -3,7 +3,9 @@
  * SurfaceView. enableRecording must be called first: it stores the view's holder and opens the
  * camera and recorder. startRecording then prepares a new file and starts, first stopping and
  * re-initialising if a recording is running. stopRecording releases both the recorder and the
- * camera.
+ * camera. Numbers whose files already exist are skipped, so earlier videos are never
+ * overwritten; a recording that fails to start or to stop cleanly has its file deleted, and the
+ * file of the last clean recording can be asked for.
  */
 package com.valroren.android.util;
 
@@ -26,6 +28,12 @@
 
 	boolean recording = false;
 
+	/** The file the running recording writes to, or null if none is running. */
+	File currentFile;
+
+	/** The file of the last recording that was stopped cleanly, or null if there is none yet. */
+	File lastRecording;
+
 	Camera mCamera;
 	SurfaceView cameraView;
 
@@ -59,46 +67,69 @@
 	}
 
 	/**
-	 * Shared by all instances and never saved, so file numbers start again at 0 each time the
-	 * process starts.
+	 * Shared by all instances and never saved, so the search for a free file number starts again
+	 * at 0 each time the process starts; nextFreeFile skips numbers whose files already exist.
 	 */
 	private static int counter = 0;
 
-	private void prepareRecorder() throws IOException {
-		try {
-			String filename = "videocapture_example_" + counter + ".mp4";
-			File file = new File(
-					Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-					filename);
+	/**
+	 * Returns the first numbered file in dir, counting on from counter, that does not exist yet,
+	 * and moves counter past it.
+	 */
+	private static synchronized File nextFreeFile(File dir) {
+		File file;
+		do {
+			file = new File(dir, "videocapture_example_" + counter + ".mp4");
+			counter++;
+		} while (file.exists());
+		return file;
+	}
+
+	/**
+	 * Prepares the recorder to write to a new file and returns that file.
+	 */
+	private File prepareRecorder() throws IOException {
+		File file = null;
+		try {
+			File dir = Environment
+					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+			// The folder may not exist yet, and the recorder cannot create it.
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+			file = nextFreeFile(dir);
 			String outfile = file.getAbsolutePath();
-			counter++;
 			recorder.setOutputFile(outfile);
 			// Uses the holder stored by enableRecording.
 			recorder.setPreviewDisplay(holder.getSurface());
 			recorder.prepare();
-		}
-		catch (Exception ex) {
-			Util.loge(ex);
+			return file;
+		}
+		catch (Exception ex) {
+			Util.loge(ex);
+			// A failed prepare may leave an empty file behind.
+			deleteFile(file);
 			// Rethrown so that startRecording skips start and recording stays false.
 			throw ex;
 		}
 	}
 
 	public void startRecording() {
+		File file = null;
 		try {
 			if (recording) {
-				recorder.stop();
-				recording = false;
+				stopCurrent();
 				// After stop the recorder is back in its initial state: it is set up again.
 				initRecorder();
 			}
-			prepareRecorder();
+			file = prepareRecorder();
 			recorder.start();
+			currentFile = file;
 			recording = true;
 		}
 		catch (Exception ex) {
 			Util.loge(ex);
+			// A recording that never started leaves at most an empty file behind.
+			deleteFile(file);
 		}
 
 	}
@@ -107,8 +138,7 @@
 		try {
 			try {
 				if (recording) {
-					recording = false;
-					recorder.stop();
+					stopCurrent();
 				}
 			}
 			finally {
@@ -125,6 +155,46 @@
 		}
 	}
 	
+	/**
+	 * Stops the running recording. A file that was finished cleanly becomes lastRecording; if
+	 * stop throws, the file holds no playable video and is deleted before the exception goes on.
+	 */
+	private void stopCurrent() {
+		File file = currentFile;
+		currentFile = null;
+		recording = false;
+		boolean stopped = false;
+		try {
+			recorder.stop();
+			stopped = true;
+		}
+		finally {
+			if (stopped)
+				lastRecording = file;
+			else
+				deleteFile(file);
+		}
+	}
+
+	private static void deleteFile(File file) {
+		if (file != null && file.exists() && !file.delete())
+			Util.loge(new IOException("Cannot delete " + file.getAbsolutePath()));
+	}
+
+	/**
+	 * Returns the file of the last recording that was stopped cleanly, or null if there is none.
+	 */
+	public File getLastRecording() {
+		return lastRecording;
+	}
+
+	/**
+	 * Returns the file the running recording writes to, or null if no recording is running.
+	 */
+	public File getCurrentRecording() {
+		return currentFile;
+	}
+
 	public void enableRecording(SurfaceView cameraView) {
 		try {
 			this.cameraView = cameraView;
